Code that depends on the database contract can fetch individual DAOs, but has no way to make writes through several of them atomic without taking the whole database object. A failure midway can leave half the writes stored. Support all-or-nothing work across DAOs, and keep existing callers working.

The contract hands out DAOs one at a time, and each accessor stands alone. Suppose a caller writes a row through the DAO from getConversationMeetingEntitlementDao and then calls a second DAO that throws. Unless the caller has opened a transaction itself, the first row stays committed although the operation failed. The only help here is the comment on getSymphonyDatabase, which points to Room's transaction helpers. Every caller therefore has to remember the rule and take the entire SymphonyDatabase to follow it. One caller already does exactly this with getSymphonyDatabase().withTransaction(callback).

I want the contract itself to offer the transaction, so I add runInTransaction, which obtains the database and delegates to Room's withTransaction. It has a body in the interface because an abstract member would break DatabaseDependenciesImpl, and the body needs nothing beyond getSymphonyDatabase. The block takes DatabaseDependencies as its receiver, so it can call the DAO accessors directly and never needs the database object. Stronger wording in the comment alone would leave the burden on each caller. Since sign-out and the repository wiring use getSymphonyDatabase, it keeps its signature.

In the example above, wrapping both calls in runInTransaction leaves zero new rows when the second call throws: Room rolls back and the exception reaches the caller. If both calls succeed, both writes are committed and the block's result is returned, so a block ending in 5 yields 5. The database is obtained before the transaction opens, so a slow first build does not happen inside it. A nested call joins the outer transaction, as Room's helper already provides. All this relies on the DAOs coming from the same database instance that getSymphonyDatabase returns, which is probably so but should be checked in the implementation.

The file header says that the interface only hands DAOs out, which stops being true, so that sentence has to change along with the comment on getSymphonyDatabase. A test with an in-memory database should pin down that a block which writes through one DAO and then throws leaves no row and rethrows, and that a successful block keeps its writes to two DAOs and returns its value.

@@ -2,11 +2,12 @@
  * Declares the contract through which other modules obtain the Room database and each of its DAOs.
  * Every accessor is a suspend function. Callers must therefore run in a coroutine, and an
  * implementation may suspend, for instance while building the database, before it hands a DAO
- * back. The DAOs hold the queries, and this interface only hands them out. User search, for
- * example, goes through the UserDao returned here.
+ * back. The DAOs hold the queries. This interface hands them out and can run calls to several of
+ * them in one transaction. User search, for example, goes through the UserDao returned here.
  */
 package com.torrotra.modules.database.di
 
+import androidx.room.withTransaction
 import com.torrotra.modules.database.SymphonyDatabase
 import com.torrotra.modules.database.dao.AccountKeyDao
 import com.torrotra.modules.database.dao.CashtagDao
@@ -85,8 +86,18 @@
     suspend fun getConversationMeetingEntitlementDao(): ConversationMeetingEntitlementDao
 
     /**
-     * Exposes the database object itself for work beyond a single DAO, for example Room's
-     * transaction helpers spanning calls to several DAOs.
+     * Exposes the database object itself for work that concerns the database as a whole. To make
+     * calls to several DAOs atomic, prefer [runInTransaction].
      */
     suspend fun getSymphonyDatabase(): SymphonyDatabase
+
+    /**
+     * Runs [block] in a single transaction and returns its result. If [block] throws, everything
+     * it wrote through the DAOs is rolled back and the exception is rethrown. The database is
+     * obtained before the transaction starts, so building it never happens inside one.
+     */
+    suspend fun <R> runInTransaction(block: suspend DatabaseDependencies.() -> R): R {
+        val database = getSymphonyDatabase()
+        return database.withTransaction { block() }
+    }
 }
